The wheel does not feel like a wheel. While dragging, the text stays frozen and then jumps a whole row at a time. When the finger lifts, any partial movement is thrown away, and the selection does not snap to the nearest row. The interpolator that screens already pass in through setInterpolator is stored but never used. Dragging should move the rows smoothly under the finger. On release the wheel should settle onto the nearest row, animated with the given interpolator. "Scrolling finished" should be reported only once the wheel has actually come to rest.

Today onTouchEvent turns the drag into whole rows only. On ACTION_MOVE it computes rows as the integer part of (lastY - y) divided by getItemHeight(). When that is non-zero it sets lastY to the current y and calls setCurrentItem(currentItem + rows). onDraw places row i at middle + i * h + TEXT_SIZE / 2, with no term for the finger's position. So nothing moves on screen until a full row height has passed, and then everything jumps. Resetting lastY to the current y also throws away the part of the drag beyond the last whole row.

The interpolator field is set by setInterpolator and read nowhere. The date screen passes an AnticipateOvershootInterpolator to its wheels, so someone clearly expected an animated settle. The view has no notion of a pixel offset, so there is nothing for an interpolator to drive.

The fix is a pixel offset for the drawn rows, which I will call scrollingOffset. onDraw adds it to every row's baseline. It is negative while the content is dragged upward, matching the existing convention that dragging up moves to later items.

During a drag the invariant is scrollingOffset = y - lastY. When a full row is taken, lastY moves by exactly the number of rows the selection really moved, times h, instead of jumping to the finger. The remainder then stays visible as offset and the picture is continuous. For example, with a text size of 24 the rows are 48 px. A 60 px upward drag from lastY 100 to y 40 gives rows 1 and advances the selection. lastY becomes 52 and the offset is -12, so the new current item sits 12 px above centre, exactly where it was drawn a moment before.

I take the rows actually moved from currentItem before and after setCurrentItem rather than from rows. setCurrentItem clamps, so rows can overstate the change at the ends of the list.

At either end I hold the content still. If the offset would reveal an empty slot above item 0 or below the last item, I set it to 0 and re-anchor lastY to the finger. Take 10 items with the current item at 8 and a 100 px upward drag. Rows is 2, setCurrentItem(10) clamps to 9, and lastY moves by 48. The leftover -52 px is dropped because there is no row 10. At index 9 the same drag moves nothing and the offset also stays 0.

On ACTION_UP and ACTION_CANCEL the wheel settles. The offset is always smaller than a row in magnitude at that point, because any full row has already been taken. If it is beyond half a row, and a neighbour exists in that direction, the selection moves one more step through setCurrentItem and the offset shifts by h, so the drawing does not jump. After that the offset is animated from its value to 0.

Compare an 80 px upward drag under both versions. The present lines take one row and drop the rest, so the selection ends one item later. The new lines take one row, leaving -32, which is past -24, so the release snaps one more: two items later, the row nearest the centre line. A 70 px drag leaves -22, which settles back to the same row, so both versions land one item later. Only the small slide differs. A 100 px drag takes two rows and leaves -4, so both again agree on the result.

For the animation I use a Runnable that reposts itself every 16 ms with postDelayed, timed with SystemClock.uptimeMillis over 300 ms. Each frame sets the offset to settleFrom * (1 - f), where f is the interpolation of the elapsed fraction, or the fraction itself when no interpolator is set. I need one new import, android.os.SystemClock.

I could use a Scroller or a ValueAnimator instead. A Scroller would need computeScroll plumbing and a second coordinate system beside the offset. ValueAnimator needs a newer API level than this code otherwise relies on. The hand-rolled Runnable keeps every piece inside the view and uses only calls the view already has. An anticipate-overshoot curve dips below 0 and rises above 1, so the offset briefly grows and then crosses zero. That is the bounce the callers asked for, and the last frame forces it to exactly 0.

Listener timing changes, and callers will notice. onScrollingFinished now fires when the settle animation ends, or at once if the offset is already 0 on release, rather than on ACTION_UP. This is deliberate. The release may still change the selection through the snap, and a "finished" handler that reads getCurrentItem should see the final value. Callers that read provView.getCurrentItem() and cityView.getCurrentItem() in such a listener benefit directly.

To keep started and finished paired, a scrolling flag is set when started fires. A touch that lands during the settle does not fire started again. It stops the animation and re-anchors lastY to y minus the current offset, so the rows are caught where they are. finishScrolling only notifies when the flag is set, and it clears the flag.

The other paths have to agree with the offset. setAdapter folds the offset into lastY before zeroing it, so a drag in progress does not jump back. If a settle was running, it stops the settle and reports the end. onDetachedFromWindow removes the pending frame, zeroes the offset and ends any open scrolling, so no callback runs on a detached view. On ACTION_MOVE with no adapter or an empty one I leave the offset at 0, because there is nothing to slide and the clamp test needs getItemsCount(). startSettling checks for a null adapter for the same reason.

onDraw must now draw one extra row beyond each end of the visible range. Otherwise the row sliding in would pop into existence only once it became the neighbour. With the default of 5 the loop runs from -3 to 3. The measured height is unchanged, so the extra rows are clipped by the view's bounds. Out-of-range rows still come back null from the adapter and stay blank.

The comments describing whole-row movement, the old lastY reset and the loop bounds all become false, so I rewrite them. setInterpolator gets a line saying what it now shapes.

A test should pin down several things. A drag of 60 px with 48 px rows should leave the selection one further and the offset at -12. Release at -32 should select the next item, and release at -22 should not. Neither end should let the offset show an empty slot. onScrollingFinished should fire exactly once per gesture, after the final onChanged, including when a second touch interrupts the settle.

@@ -1,9 +1,11 @@
 /*
  * Text picker that draws the current adapter item in the middle with its neighbours above and
- * below, and moves the selection by whole rows as the finger drags. Row height is twice the text
- * size, and the view asks for a height of visibleItems rows. Every selection change goes through
- * setCurrentItem, which clamps the index and notifies the changing listeners. Touches also tell
- * the scrolling listeners when a drag begins and ends.
+ * below. The rows follow the finger pixel by pixel while dragging, the selection moving whenever a
+ * full row has passed, and on release the wheel settles onto the nearest row, animated with the
+ * interpolator if one is set. Row height is twice the text size, and the view asks for a height of
+ * visibleItems rows. Every selection change goes through setCurrentItem, which clamps the index
+ * and notifies the changing listeners. The scrolling listeners hear when a drag begins and when
+ * the wheel has come to rest after it.
  */
 package com.bralaren.suteng.wheel.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Numeric/text wheel: shows visibleItems rows around the current item, the current one in the
- * middle line. Dragging up or down moves the current item one row per row height.
+ * middle line. Dragging up or down moves the current item one row per row height, with the rows
+ * sliding under the finger in between; releasing snaps to the nearest row.
  */
 public class WheelView extends View {
 	private int TEXT_SIZE = 24;
@@ -33,6 +37,30 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastY;
+	private static final int SETTLE_DURATION = 300;
+	private static final int FRAME_DELAY = 16;
+	/** Pixel shift of the drawn rows; negative while the content is dragged upward. */
+	private int scrollingOffset = 0;
+	private boolean scrolling = false;
+	private boolean settling = false;
+	private int settleFrom;
+	private long settleStart;
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			float t = (float) (SystemClock.uptimeMillis() - settleStart) / SETTLE_DURATION;
+			if (t >= 1f) {
+				settling = false;
+				scrollingOffset = 0;
+				invalidate();
+				finishScrolling();
+				return;
+			}
+			float f = interpolator == null ? t : interpolator.getInterpolation(t);
+			scrollingOffset = Math.round(settleFrom * (1f - f));
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -52,13 +80,22 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		boolean wasSettling = settling;
+		stopSettling();
+		// Keeps a drag in progress anchored to the finger while the offset is dropped.
+		lastY += scrollingOffset;
+		scrollingOffset = 0;
 		this.adapter = adapter;
 		// Resets the selection to the first item without notifying the changing listeners.
 		currentItem = 0;
+		if (wasSettling) {
+			finishScrolling();
+		}
 		requestLayout();
 		invalidate();
 	}
 
+	/** Shapes the settle animation after a drag; null settles linearly. */
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -121,16 +158,19 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		int h = getItemHeight();
 		int middle = getHeight() / 2;
-		// With the default of 5 rows, i runs from -2 to 2. An even count draws one extra row,
-		// because both ends are included. Rows outside the adapter's range come back null and are
-		// left blank.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// With the default of 5 rows, i runs from -3 to 3: one row beyond each end of the visible
+		// range, so the row sliding in while the wheel moves is already drawn. An even count draws
+		// one more row, because both ends are included. Rows outside the adapter's range come back
+		// null and are left blank.
+		int half = visibleItems / 2 + 1;
+		for (int i = -half; i <= half; i++) {
 			String text = adapter.getItem(currentItem + i);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Adding half the text size to the row centre lowers the baseline so the text sits
-				// roughly centred in its row.
-				canvas.drawText(text, getWidth() / 2, middle + i * h + TEXT_SIZE / 2, paint);
+				// roughly centred in its row; the scrolling offset shifts every row with the drag.
+				canvas.drawText(text, getWidth() / 2, middle + i * h + TEXT_SIZE / 2 + scrollingOffset,
+						paint);
 			}
 		}
 	}
@@ -139,29 +179,95 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			stopSettling();
+			// A touch during the settle animation picks the rows up where they are.
+			lastY = event.getY() - scrollingOffset;
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (adapter == null || adapter.getItemsCount() == 0) {
+				break;
+			}
 			// Dragging up gives positive rows and moves to later items. Example: a text size of 24
-			// makes rows 48 px, so a 100 px drag upward gives 2 rows. lastY resets only when at
-			// least one row is taken, so short moves add up.
-			int rows = (int) ((lastY - event.getY()) / getItemHeight());
+			// makes rows 48 px, so a 60 px drag upward gives 1 row and leaves -12 px of offset.
+			// lastY moves only by the rows actually taken, so the rest of the drag stays visible.
+			int h = getItemHeight();
+			int rows = (int) ((lastY - event.getY()) / h);
 			if (rows != 0) {
+				int old = currentItem;
+				setCurrentItem(currentItem + rows);
+				lastY -= (currentItem - old) * h;
+			}
+			scrollingOffset = (int) (event.getY() - lastY);
+			// No row beyond either end: hold the content at the edge instead of dragging past it.
+			if ((scrollingOffset > 0 && currentItem == 0)
+					|| (scrollingOffset < 0 && currentItem == adapter.getItemsCount() - 1)) {
+				scrollingOffset = 0;
 				lastY = event.getY();
-				setCurrentItem(currentItem + rows);
-			}
+			}
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
+			startSettling();
 			break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		scrollingOffset = 0;
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Snaps to the nearest row when the drag ended more than half a row away, then animates the
+	 * remaining offset to zero. The scrolling listeners hear of the end once the wheel is at rest.
+	 */
+	private void startSettling() {
+		int h = getItemHeight();
+		if (adapter != null) {
+			if (scrollingOffset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
+				scrollingOffset += h;
+				setCurrentItem(currentItem + 1);
+			} else if (scrollingOffset > h / 2 && currentItem > 0) {
+				scrollingOffset -= h;
+				setCurrentItem(currentItem - 1);
+			}
+		}
+		if (adapter == null || scrollingOffset == 0) {
+			scrollingOffset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		settleFrom = scrollingOffset;
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settling = false;
+	}
+
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
